The document type test says an update changes only the description, the second image height and unico, yet it checks only those three fields. It should also confirm that the other fields and the other type survive the update, and that deleting one type leaves the other intact, so a faulty write cannot pass.

The update step sends type 2 in full, and its comment promises that only three things change. The checks after it read the description, the second image height and unico, then count two types. They cover what should move and say nothing about what should stay. A statement that binds a value to the wrong column, or that reaches more rows than the one asked for, can satisfy all of them.

Two inputs show the gap. The update passes 70 as second image height and 0 as second image width. If the write stored 70 in both, the present checks still pass, because only the height is compared; with the width expected to be 0, that fails. Likewise, guardarVersion is sent as true and mostrarEnGrid as false, and swapping them goes unnoticed today. If the update overwrote the descriptive columns of every row, the count would still be 2, but type 1 would read "Ficha tecnica" where the test now expects "Foto".

I extend the existing scenario rather than write a separate one, since the updated type is already loaded and the values to compare stand in the constructor call just above. I check each remaining field of type 2 by its getter, because comparing whole objects would depend on how the entity defines equality, which would still have to be checked. For type 1 a handful of fields is enough: its values differ from those of type 2 in description, extensions, second image height and both version and grid flags, so a stray write to any of these shows up.

The delete step has a milder form of the same weakness. It establishes that id 1 is gone and that one type is left, but not that the survivor keeps its content. Reading type 2 again and expecting "Ficha tecnica" and 70 settles that. Every current check stays, and the comment on the update gains the promise about type 1. The zero values should read back as 0; a failure there would probably point to a real mapping problem in the controller.

@@ -41,18 +41,36 @@
         assertTrue(t.getUnico());
 
         // Type 2 is rewritten in full, but only the description, the second image height and unico
-        // change.
+        // change, and type 1 is left as it was.
         assertEquals(1, ctl.updateArticuloDocumentoTipo(new ArticuloDocumentoTipo(2, "Ficha tecnica", "pdf", false, 0, 0, 0, 70, 0, true, false, true)).getId());
         ArticuloDocumentoTipo ficha = ctl.getArticuloDocumentoTipo(2);
         assertEquals("Ficha tecnica", ficha.getDescripcion());
         assertEquals(70, ficha.getImagen2Alto());
         assertTrue(ficha.getUnico());
+        assertEquals("pdf", ficha.getExtensionesPermitidas());
+        assertFalse(ficha.getImagen());
+        assertEquals(0, ficha.getImagenes());
+        assertEquals(0, ficha.getImagenAlto());
+        assertEquals(0, ficha.getImagenAncho());
+        assertEquals(0, ficha.getImagen2Ancho());
+        assertTrue(ficha.getGuardarVersion());
+        assertFalse(ficha.getMostrarEnGrid());
+        ArticuloDocumentoTipo foto = ctl.getArticuloDocumentoTipo(1);
+        assertEquals("Foto", foto.getDescripcion());
+        assertEquals("jpg,png", foto.getExtensionesPermitidas());
+        assertEquals(60, foto.getImagen2Alto());
+        assertFalse(foto.getGuardarVersion());
+        assertTrue(foto.getMostrarEnGrid());
         assertEquals(2, ctl.getArticuloDocumentoTipos().size());
 
         assertEquals(1, ctl.deleteArticuloDocumentoTipo(new ArticuloDocumentoTipo(1)).getId());
         // A deleted id reads back as an object with a null id, and the list shrinks to one.
         assertNull(ctl.getArticuloDocumentoTipo(1).getIdArticuloDocumentoTipo());
         assertEquals(1, ctl.getArticuloDocumentoTipos().size());
+        // The one left is type 2, still with its updated values.
+        ArticuloDocumentoTipo resto = ctl.getArticuloDocumentoTipo(2);
+        assertEquals("Ficha tecnica", resto.getDescripcion());
+        assertEquals(70, resto.getImagen2Alto());
     }
 
     @Test
